Custom dimensions from properties reach Google Analytics only when the individual event or screen view carries them in its own properties. A value that holds for a whole stretch of use, such as the event a user is currently browsing, must be repeated by every call site, and one omission leaves a gap in the reports. We want to give the tracker a property once and have it sent with every later event and screen view, until it is replaced, removed, or all such values are cleared. A hit's own properties must win over it. Hits must stay unchanged when nothing has been given.

In `setCustomDimensions`, the only source of property-based dimensions is the `properties` argument, which belongs to the single event or screen view being built. When it is null, the whole block is skipped and only the login and session dimensions are set. Nothing in the function supplies a property that was stated earlier, so a value that should accompany a series of hits has to travel inside each one.

The tracker already remembers some state across hits. `isLoggedIn`, `analyticsSessionId` and `campaignUrl` are set once and read whenever a later hit is built. What is missing is the same treatment for arbitrary property keys. I want a small store of default properties beside those fields, with a method to set or remove one key and a method to clear them all.

The place to apply the defaults is `setCustomDimensions`, because the lookup in `googleDimensions` and the conversion to a string already happen there. Its `HitBuilder` parameter hides which kind of hit is being filled, so defaults applied here should cover events and screen views alike. The alternative is to add a dedicated field and setter for each value, as was done for the session id. That would need a new member for every dimension somebody wants to keep, although the keys are already generic strings.

Precedence needs a decision. I merge the defaults with the hit's own properties before touching the builder, and the hit's properties go second so that they win. I could instead write the defaults to the builder first and then write the properties over them. That would make the outcome for a null value depend on how the builder handles a null after a real value. With a merged map, each key reaches the builder at most once from this loop, and an explicit null in the hit's properties replaces the default in the same way as any other value.

Take a browsing flow where `eventId` is given as a default with the value 42. A screen view whose `properties` is null currently sets dimension 10 to "yes" or "no" and dimension 12 to the session id, and nothing for dimension 1. With the merge, the same screen view also sets dimension 1 to "42". If a hit carries `{eventId=7}` while that default is in place, dimension 1 becomes "7", exactly as it does today. If a hit carries `{eventId=null}`, null is passed for dimension 1, which is also today's result.

With no defaults stored, the merged map holds just the hit's own entries in their own order, or nothing when `properties` is null. The same `setCustomDimension` calls are then made as now. The documented example `{eventId=42, foo=x}` still sets dimension 1 to "42" and skips `foo`. Login and session are written after the loop, so a default under `loggedIn` or `analyticsSessionId` is overwritten, just as a property under those keys is already.

An unlisted key is skipped at the moment a hit is built, not rejected when the default is given. That matches how hit properties are treated. It also means that a default starts to take effect if its key is added to `googleDimensions` later. Raising an error in the setter would make the two kinds of property behave differently and would tie callers to an order of setup.

The defaults may be changed on one thread while a hit is being built on another, since callers probably track from several places. An ordinary mutable map could fail while it is being copied for the merge, so I use a `ConcurrentHashMap`. It does not accept null values, which fits the interface I want, because passing null to the setter means removing the key. I store the string form at once, so a mutable object that changes afterwards cannot alter what later hits report.

The new methods belong to this class and are not overrides, so the `AnalyticsTracker` interface does not have to grow. `CustomDimensionSetter` holds a `GoogleAnalyticsProductTracker` directly and could call them. The constructor keeps its parameters, so the Java factory that creates the tracker continues to compile. Signing out does not clear the defaults, because some of them may describe the device and not the user. The method comment therefore has to say that they stay until they are removed.

Tests should pin down that a default appears on both an event and a screen view, including when `properties` is null. They should also check that a hit's own value wins, that an explicit null wins too, and that `loggedIn` cannot be overridden by a default. Setting a key to null and clearing everything should each stop the values from appearing on the next hit. A last case should confirm that a tracker with no defaults sets the same dimensions as before.

@@ -1,10 +1,10 @@
 /*
  * Turns analytics events and screen views into Google Analytics hits. track routes each event into
  * one of two relays. Each relay feeds a pipeline that builds a hit, fills custom dimensions from
- * the event properties and the stored login, session and campaign state, and adds products. The
- * pipeline then joins the hit with the advertising id, logs it, and sends the built parameter map
- * through one shared observer. The setters only change fields that are read when later hits are
- * built.
+ * the default and event properties and the stored login, session and campaign state, and adds
+ * products. The pipeline then joins the hit with the advertising id, logs it, and sends the built
+ * parameter map through one shared observer. The setters only change state that is read when later
+ * hits are built.
  */
 package com.galrotro.android.analytics
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("SpreadOperator", "LongParameterList")
 public class GoogleAnalyticsProductTracker(
@@ -75,6 +76,12 @@
     private var analyticsSessionId: String? = null
 
     private var campaignUrl: String? = null
+
+    /**
+     * Properties added to every hit, keyed like the event properties. Concurrent, because a
+     * default may be changed on one thread while a hit is built on another.
+     */
+    private val defaultProperties = ConcurrentHashMap<String, String>()
 
     init {
         tracker.enableAdvertisingIdCollection(true)
@@ -203,18 +210,20 @@
     }
 
     /**
-     * Unlisted property keys are skipped, and null values are sent as null. Login and session
-     * dimensions are always set, even when properties is null, and they overwrite any property
-     * with the same key. Example: {eventId=42, foo=x} with no user id sets dimension 1 to "42",
-     * skips foo, sets 10 to "no", and sets 12 to the session id or null.
+     * The default properties are sent along with the given ones, which win on the same key, even
+     * with a null value. Unlisted property keys are skipped, and null values are sent as null.
+     * Login and session dimensions are always set, even when properties is null, and they
+     * overwrite any property or default with the same key. Example: {eventId=42, foo=x} with no
+     * user id and no defaults sets dimension 1 to "42", skips foo, sets 10 to "no", and sets 12 to
+     * the session id or null.
      */
     private fun setCustomDimensions(hitBuilder: HitBuilder, properties: Map<String, Any?>?) {
-        if (properties != null) {
-            properties.forEach { (analyticsDimension, value) ->
-                val googleDimension = googleDimensions[analyticsDimension]
-                if (googleDimension != null) {
-                    hitBuilder.setCustomDimension(googleDimension, value?.toString())
-                }
+        // The hit's own properties come second, so they replace defaults with the same key.
+        val mergedProperties: Map<String, Any?> = defaultProperties + properties.orEmpty()
+        mergedProperties.forEach { (analyticsDimension, value) ->
+            val googleDimension = googleDimensions[analyticsDimension]
+            if (googleDimension != null) {
+                hitBuilder.setCustomDimension(googleDimension, value?.toString())
             }
         }
         hitBuilder.setCustomDimension(
@@ -244,6 +253,26 @@
     }
 
     /**
+     * Sends the property with every later event and screen view that does not carry the same key
+     * itself. A null value removes the default. Defaults stay until they are removed, also when
+     * the user id changes, and keys missing from googleDimensions are skipped.
+     */
+    public fun setDefaultProperty(key: String, value: Any?) {
+        if (value != null) {
+            defaultProperties[key] = value.toString()
+        } else {
+            defaultProperties.remove(key)
+        }
+    }
+
+    /**
+     * Removes all default properties, so later hits carry only their own.
+     */
+    public fun clearDefaultProperties() {
+        defaultProperties.clear()
+    }
+
+    /**
      * Forwarded to GoogleAnalytics so it can report the activity lifecycle; reportActivityStop
      * does the same for stops.
      */
